The submitted order lists are re-synced only when the manual order screen resumes. An agent who goes on duty, or is granted the submitted orders feature, while that screen is already open sees managed and shared counts from the last sync, however old it is. Have the lists refresh as soon as those counts start to apply on the open screen, without needless syncs at other times.

The header comment states the present rule: submitted orders are re-synced on every resume. The counts themselves depend on something else. They are bound only when the agent status is ON_DUTY and the feature is granted; otherwise both bindings receive null. So the moment the counts become meaningful and the moment the data is refreshed are unrelated. If the agent goes on duty with the screen open, the counts appear from whatever the view model already holds. The selector also reuses an existing ManualMiviRioFragment rather than always building a new one, so an instance can be long-lived.

The natural trigger is the same condition that reveals the counts. I don't want to call the refresh from inside the existing four-property subscription, because that one also fires whenever either count changes. A sync that alters a count would then start another sync, and with busy lists that could go on indefinitely. A separate subscription on just AgentStatusProperty and SubmittedOrderFeatureGrantedProperty avoids this: new counts don't touch either value. Since selectSubscribe delivers only when the selected values differ, and just one pair of values satisfies the condition, each delivery that passes it on a resumed screen means the counts have just become applicable.

The subscription also delivers its current values when the screen starts, and resuming syncs anyway. Without a guard, opening the screen on duty would sync twice. Checking isResumed covers that: a delivery before resume is ignored and the resume sync does the work. The same holds for a status change that arrives while the screen is paused or in the background, because the next resume picks it up. Going off duty, or losing the feature, triggers nothing.

Take a resumed screen with the feature granted, where the status moves from off duty to ON_DUTY and the state holds a managed count of 3. Today bindManagedCount goes from null to 3 and nothing asks for newer orders. With the change it still goes from null to 3 at once, and a refresh starts as well, so a newer count can follow. If the managed count then moves from 3 to 4, the binding updates and no further refresh starts. With the status at ON_DUTY but the feature not granted, both counts stay null and no refresh happens, until the grant arrives.

The display condition is currently written twice, once plainly and once negated. A third copy for the refresh would invite drift, so I'll put it in one small helper that both subscriptions use; the values bound to the two counts stay the same. The header comment needs to mention the second trigger. A test should pin down one sync on resume while already on duty, one more on going on duty or receiving the grant while resumed, and none for a count change, for going off duty, or for a status change while paused.

@@ -1,7 +1,8 @@
 /*
  * Shows the manual order list container: it inflates its own layout and hands the base
  * MiviRioFragment the tab pager views through a ContainerViews object. Submitted orders come from
- * SubmittedOrderManager, which is re-synced on every resume, and the managed and shared lists flow
+ * SubmittedOrderManager, which is re-synced on every resume and whenever the submitted order counts
+ * start to apply on a resumed screen, and the managed and shared lists flow
  * into the view model through updateOrders. The view model's state then drives the counts and
  * urgency labels on one lazily inflated PendingDistanceViewHolder. When experimentStatus is
  * ORIGINAL, a listener stored in standardTimeListener recomputes the urgency labels on each
@@ -148,23 +149,34 @@
     submittedBinding.setSharedVisible(visible)
   }
 
+  /**
+   * Submitted order counts are shown only while on duty with the feature granted.
+   */
+  private fun areSubmittedCountsShown(agentStatus: AgentStatusDto?, submittedOrders: Boolean): Boolean =
+    agentStatus == AgentStatusDto.ON_DUTY && submittedOrders
+
   override fun observeViewModel() {
     super.observeViewModel()
-    // Submitted order counts are shown only while on duty with the feature granted.
     viewModel.selectSubscribe(
       AgentStatusProperty,
       SubmittedOrderFeatureGrantedProperty,
       SubmittedManagedOrderCountProperty,
       SubmittedSharedOrderCountProperty
     ) { agentStatus, submittedOrders, submittedManagedOrderCount, submittedSharedOrderCount ->
-      submittedBinding.bindManagedCount(
-        if (agentStatus == AgentStatusDto.ON_DUTY && submittedOrders) submittedManagedOrderCount else null
-      )
-      // This is the same condition as the managed count, written negated: any status other than
-      // ON_DUTY, or a feature that is not granted, binds null for both counts.
-      submittedBinding.bindSharedCount(
-        if (agentStatus != AgentStatusDto.ON_DUTY || !submittedOrders) null else submittedSharedOrderCount
-      )
+      // Any status other than ON_DUTY, or a feature that is not granted, binds null for both counts.
+      val countsShown = areSubmittedCountsShown(agentStatus, submittedOrders)
+      submittedBinding.bindManagedCount(if (countsShown) submittedManagedOrderCount else null)
+      submittedBinding.bindSharedCount(if (countsShown) submittedSharedOrderCount else null)
+    }
+    // Kept apart from the counts above: a sync can change the counts, and must not trigger itself.
+    viewModel.selectSubscribe(
+      AgentStatusProperty,
+      SubmittedOrderFeatureGrantedProperty
+    ) { agentStatus, submittedOrders ->
+      // Before the screen is resumed there is nothing to do, because onResume syncs anyway.
+      if (isResumed && areSubmittedCountsShown(agentStatus, submittedOrders)) {
+        refreshSubmittedOrders()
+      }
     }
     // Runs again whenever either factory changes, so it replaces the stored listener and the
     // listener never keeps stale factories.
